When a session ends, the access token state simply becomes null. That null is the same whether the app cleared the session on purpose, the stored access token failed verification, the refresh token was missing or expired, or a refresh produced no token. A screen therefore cannot tell a user who signed out from one who has to sign in again through no action of their own. Let observers find out why the last session ended. Clearing an already empty session must not overwrite that answer, and a new sign-in must reset it. Existing token behaviour stays the same.

Every way of losing a session currently goes through `clearSession`, and all of them look alike from outside. The `Invalid` branch calls it when the stored token fails verification. `refreshCredentials` calls it when the refresh token is null or expired, and again when the exchange returns null. The same public method also serves callers that clear the session deliberately. In each case the preference keys are removed and `mutableCredentials` becomes null. The specific cause appears only in a debug log line, which no screen can act on.

The null is more ambiguous still, because `mutableCredentials` also starts at null. An observer that sees null cannot separate "nobody has signed in" from "the session has just been lost". The cause is known exactly at each call site, so the information exists and is thrown away one line later. The natural remedy is to hand it over at that point.

I keep `clearSession()` as it is for its callers and make it delegate to a private `endSession(reason)` with the reason `CLEARED`. The internal call sites pass their own reason instead. Adding a parameter to `clearSession` itself would not work well, because it is an override and its signature belongs to the interface. It would also let outside callers claim a reason that only this class can establish.

The reason goes into a second `StateFlow`, `sessionEndReasonState`, next to the credentials flow. Wrapping credentials and reason in one state type would be neater in theory, but `getAccessTokenState` hands out a flow of nullable `FortressCredentials`, and changing that type would break whoever collects it. Throwing different exceptions would only reach the caller that triggered the refresh, not a screen that merely observes. A separate flow is additive, and code that ignores it sees no difference.

Two separate flows raise a question of order. An observer will most likely react to the credentials becoming null and then read the reason, so `endSession` sets the reason before it nulls `mutableCredentials`. `saveCredentials` likewise resets the reason to null before it publishes the new credentials, so a signed-in state is not announced while the old reason is still in place. The new flow also has to be initialized before the `init` block, because the load launched there can reach the `Invalid` branch, and with an immediate dispatcher that can happen during construction. Declaring it right after `credentials` takes care of that.

The less obvious case is a second clear. A screen that learns of a lost session may well call `clearSession` as part of its own clean-up, and recording `CLEARED` then would erase the useful answer. So `endSession` records a reason only if there was a session to end. Credentials in memory are not a sufficient test for that: at startup the stored token can turn out invalid while `mutableCredentials` is still null. I therefore also count a non-blank value under `KEY_ACCESS_CREDENTIALS`, and I read it before the keys are removed. The existing error log keeps its narrower condition, so it fires exactly when it does today.

Take a stored session whose access token needs refreshing, with a refresh expiry of 4 and a clock at 5000 ms. `refreshExpired` compares 5 > 4 and is true. Under the present lines the keys are removed, the flow goes to null, and that is all an observer learns. Under the new lines `hadSession` is true because the access token is still stored, so `sessionEndReasonState` becomes `NO_VALID_REFRESH_TOKEN` and then the credentials become null. If the screen now calls `clearSession()`, both checks in `hadSession` are false and the reason remains `NO_VALID_REFRESH_TOKEN`. If the user had instead called `clearSession()` while signed in, the reason would be `CLEARED`.

I use one reason, `REFRESH_FAILED`, for every null exchange result. At that point `refreshCredentials` only knows that no token came back, and splitting the case further would mean changing what `refreshExpiredToken` returns. For a screen the consequence is the same: the user has to sign in again. A missing and an expired refresh token also share one reason, since they already share one condition.

The reason lives in memory only. After a process restart it starts at null, unless the startup load itself finds an invalid token and reports `STORED_TOKEN_INVALID`. Persisting it would add a key to the saved data for a message that matters mainly at the moment of loss. The new flow exists on the implementation class, which the existing session test already obtains by casting `accessTokenManager`. Offering it through the interface would be a separate step in another file.

A test should pin each reason to its trigger, including an invalid stored token at startup, when no credentials were ever in memory. It should also check that `clearSession()` on an empty store leaves the reason null, that a second clear keeps the first reason, and that a successful `loginWithFortress` resets it to null. Finally, it is worth collecting the credentials flow and asserting that the reason is already set when the null arrives.

@@ -4,8 +4,9 @@
  * expiry in seconds. It then saves the access token and publishes it. Callers needing a token go
  * through getUserCredentials, which rereads and reverifies the stored token under a mutex. When
  * the call forces it, or the token was reported expired, it exchanges the refresh token with the
- * authentication service. Paths that find stored data unusable call clearSession, which removes
- * all three keys and nulls the flow.
+ * authentication service. clearSession, and the paths that find stored data unusable or get no
+ * token from a refresh, remove all three keys and null the flow. If there was a session to end,
+ * the reason is published in a second StateFlow.
  */
 package com.dravelin.auth
 
@@ -45,6 +46,18 @@
      */
     private val mutableCredentials = MutableStateFlow<FortressCredentials?>(null)
     private val credentials = mutableCredentials.asStateFlow()
+    /**
+     * Declared ahead of the init block, whose load may already end the session.
+     */
+    private val mutableSessionEndReason = MutableStateFlow<SessionEndReason?>(null)
+
+    /**
+     * Why the last session ended, or null while signed in or when no session has ended since this
+     * object was created. It is updated before the credentials become null, so an observer of
+     * [getAccessTokenState] can read it as soon as it sees the null.
+     */
+    val sessionEndReasonState: StateFlow<SessionEndReason?> = mutableSessionEndReason.asStateFlow()
+
     /**
      * Serializes getUserCredentials so concurrent callers do not each read and refresh the same
      * stored token; loginWithFortress and clearSession do not take it.
@@ -119,6 +132,14 @@
     }
 
     override fun clearSession() {
+        endSession(SessionEndReason.CLEARED)
+    }
+
+    private fun endSession(reason: SessionEndReason) {
+        // Read before the keys are removed. The stored token counts too, because at startup it can
+        // prove invalid before any credentials are in memory.
+        val hadSession = mutableCredentials.value != null ||
+            !sharedPreferences.getString(KEY_ACCESS_CREDENTIALS, "").isNullOrBlank()
         if (mutableCredentials.value != null) {
             // Logged only when a session was in memory, so clearing an already empty state stays
             // quiet.
@@ -128,6 +149,10 @@
             remove(KEY_ACCESS_CREDENTIALS)
             remove(KEY_REFRESH_CREDENTIALS)
             remove(KEY_REFRESH_EXPIRATION)
+        }
+        if (hadSession) {
+            // Clearing an already empty state keeps the reason of the session that really ended.
+            mutableSessionEndReason.value = reason
         }
         mutableCredentials.value = null
     }
@@ -142,7 +167,7 @@
         return when (val verificationResult = verifyer.verifyToken(userToken)) {
             is VerificationResult.Invalid -> {
                 Timber.tag("\u05de\u05dc\u05dd").d("Cached credentials are invalid. Clearing cache")
-                clearSession()
+                endSession(SessionEndReason.STORED_TOKEN_INVALID)
                 null
             }
             is VerificationResult.Valid ->
@@ -178,7 +203,7 @@
         val refreshExpired = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) > refreshExpiration
         if (refreshToken == null || refreshExpired) {
             Timber.tag("\u05de\u05dc\u05dd").d("Cached refresh token is null or expired. Clearing cache")
-            clearSession()
+            endSession(SessionEndReason.NO_VALID_REFRESH_TOKEN)
             return null
         }
         // A null exchange result also ends the session, so the caller gets null with everything
@@ -186,7 +211,7 @@
         return refreshExpiredToken(credentials, refreshToken).also { refreshedCredentials ->
             if (refreshedCredentials == null) {
                 Timber.tag("\u05de\u05dc\u05dd").d("Got null jwt token from server on refresh. Clearing cache")
-                clearSession()
+                endSession(SessionEndReason.REFRESH_FAILED)
             }
         }
     }
@@ -249,7 +274,26 @@
         sharedPreferences.edit {
             putString(KEY_ACCESS_CREDENTIALS, credentials.userToken)
         }
+        // Reset first, so new credentials are never published next to an old reason.
+        mutableSessionEndReason.value = null
         mutableCredentials.value = credentials
+    }
+
+    /**
+     * The causes that [sessionEndReasonState] tells apart.
+     */
+    enum class SessionEndReason {
+        /** A caller ended the session through [clearSession]. */
+        CLEARED,
+
+        /** The stored access token did not pass verification. */
+        STORED_TOKEN_INVALID,
+
+        /** A refresh was needed, but the refresh token was missing or expired. */
+        NO_VALID_REFRESH_TOKEN,
+
+        /** The refresh token was sent, but the exchange ended without a usable token. */
+        REFRESH_FAILED
     }
 
     companion object {
